The AP-mode parser throws away every access point whose SSID comes out empty, with no way to keep it and no way to know how many were dropped. Hidden networks are real entries that some screens need to list, so callers should be able to ask for them to be kept. By default they should still be skipped, but the parser should report afterwards how many empty-SSID APs it met. A skipped AP also leaves its password in the shared accumulator, so the next AP gets a password that starts with the skipped one's. That must stop.

Today the CloudACTIVE end handler decides the fate of each AP. When inAPModeInfo is set and ap.getSSID() is not the empty string, it appends the AP to response.getAPList(), nulls ap, bumps totalAP and clears the ssid and password accumulators. When the SSID is empty the whole block is skipped. The AP is neither listed nor counted, and nothing records that it existed. The comment above the check says as much: such an AP "is neither added nor counted".

Skipping has a side effect beyond the missing entry. The ssid and password resets sit inside the same if-block, so they only run for APs that are kept. password is one accumulator shared by sites and APs. The PASSWORD branch in onCharacters appends each chunk with += and then pushes the whole accumulated value into the current record. So a skipped AP's password text stays in the accumulator and becomes the prefix of the next AP's password. The comment in the PASSWORD branch claims it is cleared "when an AP is appended". That is accurate, and it is exactly the problem: it is not cleared when an AP is skipped.

Here is an example. An APList holds a first AP whose SSID comes out as "" with PASSWORD "abc" and CloudACTIVE "1", then a second AP with SSID "Home", PASSWORD "xyz" and CloudACTIVE "1". Under the present lines, the first AP is skipped and password is still "abc". The second AP then receives "abcxyz", the list holds one AP, and totalAP is 1 when APList ends. Nobody can tell a hidden network was there.

The wanted behaviour has three parts. First, the empty-SSID rule stays the default, because the parser is built with the no-argument constructor and those callers should see the same list and count for well-formed input. Second, there is an opt-in to keep such APs. Third, a count of the empty-SSID APs seen is available after parsing, and it works in either mode.

I want the option to be fixed for the life of a parser instance. A parser handles one reply, so a constructor argument fits better than a mutable setter that could be flipped halfway through a parse. I add a second constructor taking keepHiddenAPs and store it in a final field. The no-argument constructor delegates with false, so `new GetAPModeInfoParser2()` compiles exactly as before and behaves as before. BaseParser is probably constructed through an implicit no-argument super call today, and both new constructors still rely on that implicitly.

The count lives in a new hiddenAP field next to totalAP, read through getHiddenAPCount(). I considered pushing it into the response. But the only response setters this parser uses are setTotalSite, setAP_Status and setTotalAP, and I do not want to invent anything on APModeInfo2. A getter on the parser is the honest place for a parse statistic. A caller that wants it keeps a reference to the parser, which it already does in order to run it.

In the CloudACTIVE end handler I compute hidden as "".equals(ap.getSSID()), which is the same test the code uses now, so the notion of "hidden" does not shift. If hidden, hiddenAP goes up. If the AP is not hidden, or keepHiddenAPs is set, it is appended, ap is nulled and totalAP goes up, as before. The ssid and password resets move out of the inner branch so they run for every AP that closes while inAPModeInfo is set. That fixes the carried-over password in both modes. It is not a separate change; it is what makes "skip" mean "skip cleanly".

I deliberately leave ap un-nulled when an AP is skipped, just as today. If a malformed reply carries a second CloudACTIVE end for the same record, the present code reads the same stale ap again instead of failing. I keep that path unchanged rather than turning it into a null dereference. Likewise, the outer condition is still only inAPModeInfo, and ap.getSSID() is still called under it. A CloudACTIVE inside APList before any SSID fails exactly as it does now. I am not adding a null guard; that would be a separate change.

What counts as "empty" deserves a remark. SSID chunks are appended raw with new String(ch, start, length) and are not trimmed. So an SSID of spaces is not hidden under this test, now or after. An SSID element with no text at all never reaches onCharacters, so ap.getSSID() returns whatever AP2 starts with. The existing check only treats such an AP as empty if AP2 probably starts with "", which still has to be checked. I am not changing that rule, because making null count as hidden would alter which APs the default mode drops.

With the new lines, the example above gives the following in default mode. The first AP is skipped and hiddenAP is 1. password is cleared, so the second AP's password is "xyz". The list holds one AP and totalAP is 1. With keepHiddenAPs true, the first AP is appended with its password "abc", and the accumulator is cleared after it. The second AP still gets "xyz", the list holds two APs, totalAP is 2 and hiddenAP is 1. totalAP still only reaches the response through setTotalAP at the end of APList, so that timing is unchanged.

A second example shows what stays the same. An APList with two named APs, "Home" and "Office", gives the same list, the same passwords and totalAP 2 under both the present and the new lines. hiddenAP is 0 in either mode. Sites are untouched: the ACTIVE end handler, totalSite and the site-side clearing of password, email and c_name are not part of this work.

Callers will notice two things. In default mode, an AP that follows a skipped empty-SSID AP no longer has the skipped password glued to the front of its own. There is also a new constructor and a new getter. Nothing about the XML the parser accepts, or the order of APs in the list, changes.

Several comments become false and need mending. The class header says nothing about hidden APs, and I add a sentence on the default and the option. The PASSWORD branch comment now says the accumulator is cleared at the end of every AP's CloudACTIVE, whether the AP is kept or not. The comment above the CloudACTIVE check is rewritten to describe both modes and the unconditional reset.

A test should pin down the following cases. In default mode with the two-AP reply above, the list has one AP whose password is "xyz", totalAP is 1 and getHiddenAPCount() is 1. With keepHiddenAPs true, the list has two APs in document order with passwords "abc" and "xyz", totalAP is 2 and the hidden count is 1. A reply with no empty-SSID AP gives a hidden count of 0 and the same result in both modes. Another case has the SSID text split across two characters calls, such as "Ho" and "me". It should still produce "Home" and not count as hidden, which guards the accumulator reset against clearing too early.

@@ -6,6 +6,10 @@
  * overwrite with trimmed text, but ssid, password, email and c_name collect several text chunks
  * and are cleared when a record closes. The APList status and AP count reach the response only
  * when APList ends.
+ *
+ * An AP whose SSID comes out empty is a hidden network. By default it is skipped: it is neither
+ * listed nor counted in totalAP. A parser built with keepHiddenAPs set to true keeps it like any
+ * other AP. In both modes the number of such APs can be read back with getHiddenAPCount().
  */
 package com.qihoo.dr.parser;
 
@@ -49,6 +53,14 @@
 	private AP2 ap;
 	private int totalSite = 0;
 	private int totalAP = 0;
+	/**
+	 * Number of APs that closed with an empty SSID, counted whether they were kept or skipped.
+	 */
+	private int hiddenAP = 0;
+	/**
+	 * When true, APs with an empty SSID are added to the AP list and to totalAP like any other.
+	 */
+	private final boolean keepHiddenAPs;
 	private String new_state;
 	private String status;
 	private String username;
@@ -81,6 +93,21 @@
 	boolean inSiteInfo = false;
 	boolean inAPModeInfo = false;
 
+	/**
+	 * Builds a parser that skips APs whose SSID is empty; this is the default.
+	 */
+	public GetAPModeInfoParser2() {
+		this(false);
+	}
+
+	/**
+	 * Builds a parser that keeps APs whose SSID is empty in the AP list and in the AP count when
+	 * keepHiddenAPs is true, and skips them when it is false.
+	 */
+	public GetAPModeInfoParser2(boolean keepHiddenAPs) {
+		this.keepHiddenAPs = keepHiddenAPs;
+	}
+
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -151,7 +178,7 @@
 
 		} else if (TAG_PASSWORD.equals(currentTag)) {
 			// One accumulator serves both kinds of record; it is cleared at a site's ACTIVE end
-			// and when an AP is appended.
+			// and at the end of every AP's CloudACTIVE, whether that AP is kept or skipped.
 			password += new String(ch, start, length);
 			if (inSiteInfo) {
 				site.setPassword(password);
@@ -274,11 +301,20 @@
 			}
 
 		} else if (TAG_CLOUD_ACTIVE.equals(localName)) {
-			// An AP whose SSID is still "" is neither added nor counted.
-			if (inAPModeInfo && !"".equals(ap.getSSID())) {
-				response.getAPList().add(ap);
-				ap = null;
-				totalAP++;
+			// An AP whose SSID is still "" is a hidden network. It is always counted in
+			// hiddenAP, but added to the list and to totalAP only when keepHiddenAPs is set.
+			// The ssid and password accumulators are cleared in both cases, so a skipped AP
+			// leaves nothing behind for the next one.
+			if (inAPModeInfo) {
+				boolean hidden = "".equals(ap.getSSID());
+				if (hidden) {
+					hiddenAP++;
+				}
+				if (!hidden || keepHiddenAPs) {
+					response.getAPList().add(ap);
+					ap = null;
+					totalAP++;
+				}
 				ssid = "";
 				password = "";
 			}
@@ -298,4 +334,12 @@
 		return response;
 	}
 
+	/**
+	 * Returns how many APs closed with an empty SSID during parsing. When keepHiddenAPs is false
+	 * these are the APs missing from the list; when it is true they are included there.
+	 */
+	public int getHiddenAPCount() {
+		return hiddenAP;
+	}
+
 }
